After a record is saved with addTelreVia, the object passed in still carries its old id, which is 0 for a fresh object, or the id of some other row if it was read from the table earlier. Updating or deleting that same object afterwards then silently hits no row, or the wrong one. The object should point at the row it was just stored in. Callers should also be able to tell whether the insert worked at all, instead of a failed save going unnoticed. Existing calls that ignore the result must keep compiling and behaving as before.

Today addTelreVia builds a ContentValues from every field except id and hands it to db.insert, then closes the handle. The value db.insert returns is thrown away. The Javadoc on the method even says so: the returned row id is discarded, so the object's id stays as it was until the row is read back. Every other method that takes the object and touches a single row keys on the object's id. updateBluePeds uses COLUMN_ID + " = ?" with String.valueOf(telrevia1.id), and deleteTelreVia(TelreVia_Object) does the same. An object that has just been added therefore cannot be used for either operation without first reloading it through getAllBluePeds or getTelreVia.

Two cases show the harm. First, a fresh object built with new has id 0. Suppose it is added to an empty table. SQLite gives it row id 1, because id is INTEGER PRIMARY KEY and an omitted value becomes the next row id. The object still says 0, so updateBluePeds on it returns 0 and changes nothing, and deleteTelreVia(object) removes nothing and reports nothing. Second, suppose an object was read back with id 3 and is added again, for instance after a delete-then-add replacement, which the services activity appears to do. It gets a new row, say id 4 when 3 is the largest, but still carries 3. A later update would overwrite row 3, or nothing if row 3 was deleted, rather than the copy just stored.

The fix is to capture the row id from db.insert and write it into telrevia1.id when it is valid. db.insert reports failure with -1. In that case I leave the object's id untouched, so a failed insert cannot make the object look like row -1. For the two cases above, the fresh object ends up with id 1, and updateBluePeds on it then returns 1. The re-added object ends up with id 4, so later updates and deletes go to the new row.

I also want callers to learn about failure. The smallest compatible way is to change the return type from void to long and return the raw insert result. Every existing caller uses addTelreVia as a statement and ignores the result, so those lines still compile and behave the same. Callers that care can compare against -1. I considered switching to insertOrThrow, which the SQLite API also offers. That would turn today's silent failure into an exception in callers such as the device list, which do not expect one. Returning the value changes no existing control flow.

The cast from long to int matches how the file already treats ids. The read paths parse column 0 with Integer.parseInt, and the id field is assigned an int there, so row ids beyond the int range are already unsupported. This change does not make that worse. The write-back happens before db.close(), but it only touches the Java object, so the order relative to closing does not matter. The close stays exactly where it was.

Two comments become false or misleading and need mending. The Javadoc of addTelreVia has to describe the write-back and the returned value, including the -1 case. The comment inside updateBluePeds says an object made with new keeps id 0 and the call returns 0. That is now only true for an object that has not yet been passed to addTelreVia, so it should say so and state that an added object updates its own row.

Nothing in the table layout, the column constants or the read positions changes, so stored data and the version number are unaffected. getTelreVia, getAllBluePeds and the delete overloads keep their current behaviour. deleteTelreVia(TelreVia_Object) simply starts finding the row for objects that were just added.

A test should pin down several things. On an empty table, an added object's id becomes positive and equals the returned value. getTelreVia with that id returns a row whose fields match what was stored. Calling updateBluePeds on the same object right after adding it returns 1. Adding two objects yields two distinct ids. Deleting by the object right after adding it makes getBluePedsCount drop by one. It is also worth checking that an object that already had an id from an earlier read is moved to the new row's id when it is added again.

@@ -123,10 +123,12 @@
 	}
 
 	/**
-	 * Inserts a new row from every field except id, so SQLite picks the id. The returned row id is
-	 * discarded, so the object's id stays as it was until the row is read back.
+	 * Inserts a new row from every field except id, so SQLite picks the id. The id SQLite assigns
+	 * is written back into the object and returned, so the same object can be passed straight to
+	 * updateBluePeds or deleteTelreVia afterwards. If the insert fails, insert reports -1; that
+	 * value is returned and the object's id is left as it was.
 	 */
-	public void addTelreVia(TelreVia_Object telrevia1){
+	public long addTelreVia(TelreVia_Object telrevia1){
      SQLiteDatabase db = this.getWritableDatabase();
         
         ContentValues values = new ContentValues();
@@ -159,10 +161,15 @@
         values.put(ADRESSE,telrevia1.adresse);
         values.put(NAME, telrevia1.name);
           
-        // Inserting Row
-        db.insert(TABLE_BLUEPEDS, null, values);
+        // Inserting Row; SQLite answers with the new row id, or -1 on failure
+        long rowId = db.insert(TABLE_BLUEPEDS, null, values);
+        if (rowId != -1) {
+            // Keep the object pointing at the row it was just stored in
+            telrevia1.id = (int) rowId;
+        }
 
         db.close();
+        return rowId;
 	}
 	
 	// Getting single TelreVia
@@ -281,8 +288,10 @@
 		public int updateBluePeds(TelreVia_Object telrevia1) {
 			 // Overwrites all 28 value columns of the row whose id equals the object's id and
 			 // returns the number of rows changed: 1 when that id exists and 0 otherwise. For
-			 // example, an object made with new keeps id 0, which SQLite does not assign on its
-			 // own, so the call returns 0.
+			 // example, an object made with new keeps id 0 until it is passed to addTelreVia, and
+			 // SQLite does not assign 0 on its own, so updating it before adding returns 0. After
+			 // addTelreVia the object carries its new row id, so the call updates that row and
+			 // returns 1.
 			 SQLiteDatabase db = this.getWritableDatabase();
 		        
 		        ContentValues values = new ContentValues();
